A request argument bag carries up to thirty-five fields, but there is no way to turn a filled-in instance into the name/value pairs a request is built from. Callers pick getters by hand and glue values together themselves, and toString is no help because it prints every unset field as 'null'. I want the entity to give its fields as pairs keyed by field name, in declaration order, leaving out String fields that were never set. It should also rebuild an entity from such pairs. That way a request and the receiving side stay in step without hand-written field lists.

Right now the class is a plain holder: two int fields, thirty-three String fields, an empty constructor, a thirty-five argument constructor in field order, getters, setters and a toString. That is all it does with the values. Once a request's few fields are set, nothing in the class gives them back in a form a request can carry. The only whole-object view is toString. It quotes every String and prints null ones as 'null', so it suits a log line and nothing else.

I know of one caller, the pie chart screen, that builds an entity with setExamId, setQuestionId, setYear, setClassType, setExamName, setPaperId and setScId. It then puts a bundle string together itself from getQuestionId, getPaperId, getExamId and getExamName, joined with commas. That is the pattern I want to stop spreading. Every such site has to choose fields by hand, the order exists only at that site, and the receiving end has to split the text again in the same order. Two managers also hold an entity as a field. They probably hand its values on to a network call in a similar hand-picked way, but that still has to be checked.

The wanted outcome runs both ways. I add an instance method, toParamMap, that returns the entity as a Map<String, String> keyed by field name. I also add a static factory, fromParamMap, that takes such a map and gives an entity back. Keying by the field names as they stand (userName, examId, scIdStr and so on) means the class introduces no new vocabulary. Anyone reading toString output sees the same names.

Order matters for anyone who logs or compares the pairs, so toParamMap fills a LinkedHashMap and walks the fields in declaration order. That is the same order toString and the full constructor use. The map is a fresh object on each call, so changing it does not reach back into the entity. The task only asks for the fields to come out; it does not ask for a view.

The two ints need a decision. The existing comment on netType and deviceType already says it: when never set they read as 0, and nobody can tell that apart from an explicit 0. I could add "was set" flags, but that means new fields, changes to both setters and to the full constructor, and a question of what the flags mean after deserialisation. The simpler, honest choice is to always write both ints as decimal text through String.valueOf. They are never left out. The receiver gets exactly the value the getter would return, and the field comment gets one more sentence saying so, so it does not mislead.

For the Strings the rule is "present when not null". I deliberately do not drop empty strings. An empty examName is something a caller set, and setters keep whatever they receive, so the map should keep it as well. Quietly dropping "" would make toParamMap disagree with getExamName. A small private helper, putIfSet, holds that one null check. Then toParamMap is a straight run of one call per String field with no repeated if blocks.

The other direction, fromParamMap, uses the existing full constructor with thirty-five arguments read from the map. I prefer that over a fresh instance plus thirty-five setter calls. The constructor is already the single place that lists every field in order, and reusing it keeps the two lists (out and in) side by side in structure. The constructor's own comment warns that two Strings swapped in the argument list still compile. So I write each argument on its own line, keyed by name, and check it against the constructor's parameter order: netType, userName, password, deviceType, attachment, and on through sheetUrl and customerId.

A missing String key gives null from Map.get, and that is exactly what an unset field holds. For the ints, a second helper, parseIntParam, returns 0 when the key is absent, again matching an unset field. Otherwise it passes the text to Integer.parseInt. I let a malformed value such as "x" throw NumberFormatException instead of turning it into 0. A silent 0 is the very ambiguity the field comment complains about, and a bad int from the other side is worth surfacing. Keys that match no field are simply never read, so extra entries are ignored. A null map is not treated specially; it fails on the first get like any other misuse.

An example under the new lines: an entity built the way the pie chart screen does it, but with only setPaperId("7"), setExamId("12") and setQuestionId("34"). Today the only thing the class can produce from it is the toString text with thirty 'null' entries. With toParamMap it gives, in this order, netType="0", deviceType="0", paperId="7", examId="12", questionId="34". The ints come first and second because netType is the first field and deviceType the fourth, with userName and password skipped as null between them. The String fields follow in declaration order. That is five pairs and nothing else.

A second example in the other direction. A map holding netType="1", userName="u" and an unrelated key "foo" gives an entity with netType 1, userName "u", deviceType 0 and every other String null. The "foo" entry has no effect. A map holding deviceType="x" throws NumberFormatException from Integer.parseInt. A map holding examName="" gives an entity whose getExamName returns "", and calling toParamMap on it brings examName="" back out.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their current code. The new code only reads fields and calls the existing constructor. MyPieChartActivity keeps compiling and keeps building its bundle string exactly as it does now; moving it to the map is a separate decision for that screen. The class header comment gets two more lines mentioning the conversion, so a reader of the top of the file knows it exists. The netType comment gets the sentence about always writing both ints. The only other change is the java.util imports for Map and LinkedHashMap. I use explicit type arguments on new LinkedHashMap<String, String>() instead of the diamond to stay safe on older language levels, since nothing in the file shows which level is in use.

A test should pin down the round trip first. Build an entity with a mix of set and unset fields, including an empty string and a non-zero deviceType. Check that fromParamMap(toParamMap()) returns every getter's value unchanged. It should check that the key order of toParamMap follows declaration order, that null Strings are absent while empty ones are present, and that netType and deviceType appear even on a fresh instance as "0". On the parsing side, a test covers an absent int key giving 0, a malformed int throwing NumberFormatException, and an unknown key being ignored. A final check confirms that changing the returned map does not change the entity, which guards the fresh-copy promise in the method comment.

@@ -3,17 +3,22 @@
  * fields alongside values for exams, papers, questions, students, chapters and time ranges.
  * Callers usually set only the fields a given request needs, through the empty constructor and
  * setters, or pass all thirty-five values to the full constructor. Unset String fields stay null
- * and unset ints stay 0, and toString lists every field in declaration order.
+ * and unset ints stay 0, and toString lists every field in declaration order. toParamMap turns
+ * the bag into name/value pairs keyed by field name, leaving out null Strings, and fromParamMap
+ * builds an entity back from such pairs.
  */
 package com.jalreza.teacher.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqArgumentEntity implements Serializable {
 
     /**
      * netType and deviceType are the only primitive fields; if never set they read as 0, which a
-     * receiver cannot tell apart from an explicit 0.
+     * receiver cannot tell apart from an explicit 0. For that reason toParamMap always writes both
+     * of them as decimal text, set or not.
      */
     private int netType;
     private String userName;
@@ -418,6 +423,97 @@
         this.markWord = markWord;
         this.sheetUrl = sheetUrl;
         this.customerId = customerId;
+    }
+
+    /**
+     * Builds an entity from name/value pairs keyed by field name, as produced by toParamMap. A
+     * missing String key leaves that field null and a missing int key leaves it 0; an int value
+     * that is not a decimal number throws NumberFormatException. Keys that match no field are
+     * ignored.
+     */
+    public static ReqArgumentEntity fromParamMap(Map<String, String> params) {
+        return new ReqArgumentEntity(
+                parseIntParam(params, "netType"),
+                params.get("userName"),
+                params.get("password"),
+                parseIntParam(params, "deviceType"),
+                params.get("attachment"),
+                params.get("examName"),
+                params.get("creatorId"),
+                params.get("examType"),
+                params.get("year"),
+                params.get("gradeType"),
+                params.get("classType"),
+                params.get("subjectType"),
+                params.get("isFinished"),
+                params.get("scId"),
+                params.get("scIdStr"),
+                params.get("useCard"),
+                params.get("grade"),
+                params.get("chapter"),
+                params.get("section"),
+                params.get("state"),
+                params.get("examStateStr"),
+                params.get("paperId"),
+                params.get("timeType"),
+                params.get("startTime"),
+                params.get("endTime"),
+                params.get("orderByDuration"),
+                params.get("examId"),
+                params.get("questionId"),
+                params.get("studentId"),
+                params.get("rightOrWrong"),
+                params.get("studentAnswer"),
+                params.get("result"),
+                params.get("markWord"),
+                params.get("sheetUrl"),
+                params.get("customerId"));
+    }
+
+    /**
+     * Returns this entity as name/value pairs keyed by field name, in declaration order. Both ints
+     * are always present as decimal text; a String field appears only when it is not null, so an
+     * empty String is still included. The map is a fresh copy; changing it does not touch this
+     * entity.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("netType", String.valueOf(netType));
+        putIfSet(params, "userName", userName);
+        putIfSet(params, "password", password);
+        params.put("deviceType", String.valueOf(deviceType));
+        putIfSet(params, "attachment", attachment);
+        putIfSet(params, "examName", examName);
+        putIfSet(params, "creatorId", creatorId);
+        putIfSet(params, "examType", examType);
+        putIfSet(params, "year", year);
+        putIfSet(params, "gradeType", gradeType);
+        putIfSet(params, "classType", classType);
+        putIfSet(params, "subjectType", subjectType);
+        putIfSet(params, "isFinished", isFinished);
+        putIfSet(params, "scId", scId);
+        putIfSet(params, "scIdStr", scIdStr);
+        putIfSet(params, "useCard", useCard);
+        putIfSet(params, "grade", grade);
+        putIfSet(params, "chapter", chapter);
+        putIfSet(params, "section", section);
+        putIfSet(params, "state", state);
+        putIfSet(params, "examStateStr", examStateStr);
+        putIfSet(params, "paperId", paperId);
+        putIfSet(params, "timeType", timeType);
+        putIfSet(params, "startTime", startTime);
+        putIfSet(params, "endTime", endTime);
+        putIfSet(params, "orderByDuration", orderByDuration);
+        putIfSet(params, "examId", examId);
+        putIfSet(params, "questionId", questionId);
+        putIfSet(params, "studentId", studentId);
+        putIfSet(params, "rightOrWrong", rightOrWrong);
+        putIfSet(params, "studentAnswer", studentAnswer);
+        putIfSet(params, "result", result);
+        putIfSet(params, "markWord", markWord);
+        putIfSet(params, "sheetUrl", sheetUrl);
+        putIfSet(params, "customerId", customerId);
+        return params;
     }
 
     /**
@@ -465,4 +561,15 @@
                 '}';
     }
 
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
 }
